A script that configures an IPsec VPN can choose between AES, AES256 and TRIPLEDES, but the plugin's enumeration objects carry only the protocol value. Nothing says how long a key each protocol uses, so an author who must meet a minimum key length has to hard-code that knowledge in every workflow. Let a protocol object report its key length in bits, with 0 for a value that is none of the three, and let authors ask for the protocol values that meet a given minimum. Existing constants, values and lookups must behave as before.

The class wraps three SDK constants and exposes them to scripting through getters such as getTRIPLEDES. What a caller can learn from one of these objects is its value, the matching SDK constant through getEnumValue, and the list of all values through getValues. None of that says anything about the cipher behind the name. The value for AES does not reveal that it means a 128-bit key, and TRIPLEDES gives no hint of a number at all.

That matters because a minimum key length is an ordinary requirement when somebody sets up a tunnel. Today a workflow that must respect one needs its own table from protocol to bits, and every workflow needs the same table. The class that defines the protocols is the natural home for it, since it already knows the full set and the table changes only when that set does.

I want two things: the length for one protocol, and the values that satisfy a minimum. The first is getKeyLength, returning 128 for AES, 256 for AES256 and 168 for TRIPLEDES. The 168 needs a word of explanation, because triple DES keys are also quoted as 192 bits when parity bits are counted. I count only the bits that act as key and say so beside the constant, so the figure does not look like a mistake to the next reader.

The obvious way to attach the number is an instance field set when each static constant is constructed. I decide against it for two reasons. The header says getInstance builds new wrappers from an SDK constant or a raw string, so those objects would need the same lookup anyway. The class also declares a serialVersionUID of 1L, which suggests that instances get serialized; an extra field would read back as zero from data written earlier. Deriving the length from the wrapped value on each call avoids both problems and leaves the stored shape alone.

The comparison has to be by value, not by identity. A wrapper made by getInstance from the SDK's AES256 constant is not the same object as the static AES256 field, so an identity test would miss it and report 0. With AES256.getValue().equals(value) the same wrapper reports 256, exactly as the static field does. Putting the constant's value on the left also means that an absent value simply fails every comparison.

Another route would be to go through getEnumValue and compare SDK constants. That calls fromValue, which probably throws for a string it does not recognise, and a plain property getter is a poor place for that. The scripting singleton probably wraps no real protocol, and whatever inspects its properties should not trip over this one. So anything outside the three gives 0, which cannot be confused with a real length. A script testing for at least 128 bits then rejects an unknown protocol without a special case.

The second method, getValuesWithMinimumKeyLength, returns strings like getValues does, so a workflow can use it where it already offers a list of protocol values. I give it its own name instead of overloading getValues with an int, because script engines resolve overloads by loose argument types and a distinct name leaves no doubt. It walks the three constants in the order in which they are registered. A minimum of 129 gives the values of AES256 and TRIPLEDES, 256 gives only that of AES256, and 257 gives an empty list. The bound is inclusive, so 128 still keeps AES, and zero or a negative number keeps all three. Each call builds a fresh ArrayList, so a caller can alter the result freely.

One thing the documentation must not suggest is that the number ranks protocols of different families. TRIPLEDES has a longer key than AES, yet that does not make it the stronger cipher. The method answers a question about key length and nothing more, and its comment says so. I prefer that to inventing a strength score, which would be a judgement the plugin has no reason to make.

The cost is that the set of protocols now appears in more than one spot: the register call, the length lookup and the list walk. Feeding one shared array to register would remove part of that, but it relies on how the parent class declares that method, which I would have to check first. A reminder in the static block is enough for a set of three. The register call itself, its key and its order stay as they are, and so does the body of getValues. Exposing the new methods to scripts may also need an entry in the plugin's scripting description, which still has to be checked.

A test should pin the three lengths on the static fields, then the same lengths on wrappers obtained through getInstance, since that is where an identity comparison would fail. It should check that an unrecognised string gives 0 without an exception. For the list, the useful minimums are 128, 129, 168, 169, 256 and 257, which cover both sides of every boundary, along with the order of the results.

@@ -4,7 +4,8 @@
  * under one string key in the static block. getValues and getObject read back through that same
  * key, and getEnumValue turns the stored value back into the SDK constant. getInstance builds new
  * wrappers from an SDK constant or a raw string, and createScriptingSingleton supplies an instance
- * whose getters expose the constants.
+ * whose getters expose the constants. getKeyLength derives the key length in bits from the wrapped
+ * value, and getValuesWithMinimumKeyLength selects protocol values by that length.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations;
 
@@ -12,10 +13,19 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IpsecVpnEncryptionProtocolType extends VCloudEnumeration {
     private static final long serialVersionUID = 1L;
+
+    // Key lengths in bits. The triple DES figure leaves out the parity bits, which would make it
+    // 192.
+    private static final int AES_KEY_LENGTH = 128;
+    private static final int AES256_KEY_LENGTH = 256;
+    private static final int TRIPLEDES_KEY_LENGTH = 168;
+    private static final int UNKNOWN_KEY_LENGTH = 0;
+
     public static final IpsecVpnEncryptionProtocolType AES = new IpsecVpnEncryptionProtocolType(
             com.vmware.vcloud.sdk.constants.IpsecVpnEncryptionProtocolType.AES.value());
 
@@ -28,6 +38,8 @@
     static {
         // Java runs static initializers in source order, so the three fields are already assigned
         // here; moving this block above them would register null entries.
+        // A protocol added to this call also has to be added to getKeyLength and
+        // getValuesWithMinimumKeyLength.
         register("IpsecVpnEncryptionProtocolType", AES, AES256, TRIPLEDES);
     }
 
@@ -71,6 +83,25 @@
         return TRIPLEDES;
     }
 
+    /**
+     * Returns the length in bits of the key this protocol encrypts with, or 0 if the wrapped value
+     * is none of the known protocols.
+     */
+    public int getKeyLength() {
+        // Compare by value: getInstance creates objects distinct from the static fields.
+        final String value = getValue();
+        if (AES.getValue().equals(value)) {
+            return AES_KEY_LENGTH;
+        }
+        if (AES256.getValue().equals(value)) {
+            return AES256_KEY_LENGTH;
+        }
+        if (TRIPLEDES.getValue().equals(value)) {
+            return TRIPLEDES_KEY_LENGTH;
+        }
+        return UNKNOWN_KEY_LENGTH;
+    }
+
     public com.vmware.vcloud.sdk.constants.IpsecVpnEncryptionProtocolType getEnumValue() {
         return com.vmware.vcloud.sdk.constants.IpsecVpnEncryptionProtocolType
                 .fromValue(getValue());
@@ -79,6 +110,23 @@
     @Override
     public List<String> getValues() {
         return getValues("IpsecVpnEncryptionProtocolType");
+    }
+
+    /**
+     * Returns the values of the protocols whose key has at least the given number of bits, in the
+     * order in which the protocols are registered. The list is empty if no protocol qualifies.
+     * Key length alone does not rank different ciphers: TRIPLEDES has a longer key than AES but is
+     * not the stronger of the two.
+     */
+    public List<String> getValuesWithMinimumKeyLength(final int minimumBits) {
+        final IpsecVpnEncryptionProtocolType[] protocols = { AES, AES256, TRIPLEDES };
+        final List<String> values = new ArrayList<String>();
+        for (final IpsecVpnEncryptionProtocolType protocol : protocols) {
+            if (protocol.getKeyLength() >= minimumBits) {
+                values.add(protocol.getValue());
+            }
+        }
+        return values;
     }
 
     @Override
